The start test only writes two screenshots: the first screen and the drawer. The home and browser pages of the main pager are never captured, so a change that breaks how either page draws goes unseen. The drawer jump is also never checked to have landed, so a file could show the wrong page under the drawer's name. The test should capture every page, confirm the pager reached each one, and skip any page the pager does not have. It should also accept a `screenshot.pages` system property, such as `-Dscreenshot.pages=home,browser`, to capture only some pages.

Today the start test takes two pictures. It calls screenshot for "start", the page the launcher opens on, and then jumps the pager to Properties.drawerLocation. It runs the main looper idle and takes a second picture called "drawer". The test already prints homeLocation and browserLocation next to the drawer location, so the test knows these pages exist. Nothing ever takes them to the screen and draws them.

The start screen is probably home, but that depends on how Properties sets up the pager. The browser page is never drawn at all. Its layout could break, or its first draw could throw, and this test would still pass.

There is a second, smaller weakness in the drawer step. It calls setCurrentItem(Properties.drawerLocation, false), idles, and draws, with no check that the pager actually moved. A ViewPager-style pager clamps an out-of-range index. If the jump is swallowed or ignored, the file named drawer.png would show whatever page was current. Nobody reading the folder would know.

I want one small helper that does for any page what the drawer block does now. I call it screenshotPage, and it takes the activity, a page index and a name. It reads activity.pager.getAdapter().getCount(), in the same way the test already reads homePager's adapter count. This assumes pager is the same kind of pager as homePager, which is probably so given the setCurrentItem and getCurrentItem calls it already takes. If the index is below zero or not below the count, the helper prints a line and returns instead of drawing. The line reads "screenshot: browser skipped (page N of M)". Otherwise it jumps without smooth scrolling, idles the main looper as before, and asserts with assertEquals that getCurrentItem equals the requested page. Only then does it call screenshot. The old comment about the jump and the idle moves into the helper and now talks about "the page" rather than "the drawer page".

That assert is one new check, and it only tightens things. Before, a failed jump still produced a picture. Now it fails the test and names both indices. No existing check is loosened. The "start" screenshot is untouched and is still taken first. The drawer is still the first page visited after it, and its file is still named drawer.png, so anything that looks for that file still finds it.

Why skip a page that is out of range instead of failing? The browser location may be a page that a configuration can turn off. If so, the pager could hold fewer pages than the three locations suggest. A skip that is printed on the same "screenshot:" line as the real captures keeps that visible without turning it into a failure. A page that does exist but cannot be reached is different: that is a real fault, and the assert catches it.

I list the pages in a LinkedHashMap from name to location: drawer, then home, then browser. Iteration order matches insertion order, so the run is deterministic and the drawer still comes right after "start". A plain HashMap could shuffle the order. That matters because each jump starts from wherever the previous one left the pager.

The wish to narrow the run is the natural option here. Someone working on the browser page does not want to wait for the drawer and home pictures each time. A system property fits, because the test is started by a build tool and cannot take arguments. The pagesToCapture method reads screenshot.pages. If the property is unset or blank, all three pages stay. If it is set, it splits the value on commas, trims each name and ignores empty pieces. A leading, trailing or doubled comma therefore does no harm.

The names are checked against the known ones with assertTrue. The failure message includes the whole value and the known names. Then the map's key set is cut down with retainAll, which also removes those entries from the map itself. So a typo fails loudly instead of silently producing no pictures. Matching is case-sensitive, because the names double as file names.

Two examples show the difference. With no property, the old run wrote start.png and drawer.png. The new run writes start.png, drawer.png, home.png and browser.png, each after its own jump and its own current-item check. With -Dscreenshot.pages=home,browser, the new run writes start.png, home.png and browser.png and leaves the drawer out. With -Dscreenshot.pages=Home, the run fails, because "Home" is not "home". The "start" picture is always taken, whatever the property says, because it shows the launcher as it opens and is not a page the test jumps to.

The tour handling inside screenshot needs no change. Every call still looks for a shown ShowcaseView button and clicks through up to 20 steps before drawing. A page-specific tour that appears only when home or the browser is first shown is therefore cleared before that page is drawn. That is in fact another reason to visit each page. The colour count printed per file also stays the same, so a page that draws as one flat colour shows up as "1 colours" in the output, one line per page.

Beyond the test itself, the imports need assertEquals, LinkedHashMap and Map. Set and HashSet are already imported for the colour sampling, and the name filter reuses them. The file's header comment and the class Javadoc both describe the test as writing a screenshot, without naming the pages. I am updating them to say that every page is captured and that the property narrows the set. The helpers the other tests call, installApp, startLauncher and waitForLoad, keep their signatures and behaviour. The new methods are private, like screenshot. When the change is run, the points to confirm are that four PNGs appear when the property is unset, that each page's current-item assert holds, and that an unknown name in the property fails with the message that lists the known names.

@@ -3,11 +3,14 @@
  * views draw real pixels into bitmaps. installApp registers fake apps with the shadow package
  * manager. startLauncher opens MainActivity from a HOME intent, and waitForLoad runs the main
  * looper until the app-loading flags clear; StartTest reuses all three helpers. The start test
- * prints what loaded. screenshot then clicks through any visible ShowcaseView tour, draws the
+ * prints what loaded and captures the first screen, then the drawer, home and browser pages; the
+ * screenshot.pages system property (e.g. -Dscreenshot.pages=home,browser) narrows those pages.
+ * screenshot then clicks through any visible ShowcaseView tour, draws the
  * decor view to a PNG under target/screenshots and prints how many distinct colours it sampled.
  */
 package com.alrera.launcherpro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -46,7 +51,8 @@
 
 /**
  * Starts the launcher the way Android starts a home screen (README: "Start the launcher"), prints
- * what the screen shows and writes a screenshot. The tests use its helpers to do the same.
+ * what the screen shows and writes a screenshot of the first screen and of each page. The tests use
+ * its helpers to do the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,12 +177,57 @@
                 + ", home " + Properties.homeLocation + ", browser " + Properties.browserLocation + ")");
 
         screenshot(activity, "start");
-        // A swipe to the drawer page.
-        activity.pager.setCurrentItem(Properties.drawerLocation, false);
-        // Without smooth scrolling the pager jumps straight to the drawer page. The idle runs the
-        // work that jump posted before drawing.
+        // A swipe to each page in turn: the drawer first, then home and the browser.
+        for (Map.Entry<String, Integer> page : pagesToCapture().entrySet())
+            screenshotPage(activity, page.getValue(), page.getKey());
+    }
+
+    /**
+     * The pages to capture, by file name, in the order they are visited. The screenshot.pages
+     * system property, a comma-separated list of these names, keeps only the pages it names.
+     */
+    private static Map<String, Integer> pagesToCapture()
+    {
+        // A LinkedHashMap keeps the visiting order fixed, so the drawer still comes right after the
+        // start screen.
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        pages.put("drawer", Properties.drawerLocation);
+        pages.put("home", Properties.homeLocation);
+        pages.put("browser", Properties.browserLocation);
+        String wanted = System.getProperty("screenshot.pages");
+        if (wanted == null || wanted.trim().isEmpty())
+            return pages;
+        // Empty pieces, as in "home,,browser" or a trailing comma, are ignored.
+        Set<String> names = new HashSet<>();
+        for (String name : wanted.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        // Names are matched exactly, so a typo fails the test instead of silently capturing nothing.
+        assertTrue("unknown page in screenshot.pages: " + wanted + " (known: " + pages.keySet() + ")",
+                pages.keySet().containsAll(names));
+        pages.keySet().retainAll(names);
+        return pages;
+    }
+
+    /**
+     * Jumps the main pager to one page, as a swipe would, and writes it to target/screenshots under
+     * the given name. A page the pager does not hold is reported and skipped.
+     */
+    private static void screenshotPage(MainActivity activity, int page, String name) throws Exception
+    {
+        int count = activity.pager.getAdapter().getCount();
+        if (page < 0 || page >= count)
+        {
+            System.out.println("screenshot: " + name + " skipped (page " + page + " of " + count + ")");
+            return;
+        }
+        activity.pager.setCurrentItem(page, false);
+        // Without smooth scrolling the pager jumps straight to the page. The idle runs the work that
+        // jump posted before drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, "drawer");
+        // A jump that did not land would write the wrong page under this name.
+        assertEquals(page, activity.pager.getCurrentItem());
+        screenshot(activity, name);
     }
 
     /** Clicks through a tour step on the screen, as a user does, and writes the window to target/screenshots. */
